When the chat list is rebuilt with only one loaded chat, and that chat is a group whose user passes the access check, the rule meant for two loaded chats is applied as well. It then checks the fixed self entry as if it were a chat, so the partner entry can appear twice. The partner entry should depend only on the loaded chats and appear at most once.

loadChatItems fills chatItems with the loaded chats, appends selfItem, and then decides about partnerItem by looking at the size of that same list. The two size checks stand for "one loaded chat" and "two loaded chats", each shifted up by one because selfItem is already there. They are separate if statements, though, and the first one can grow the list that the second one measures. Once the single-chat rule has appended partnerItem, the size is 3, which is exactly what the two-chat rule looks for.

Take one loaded chat that is a group and whose user passes hasChatAccess. Under the present lines the list goes to size 2 with selfItem, the first rule appends partnerItem, and the size becomes 3. The second rule then sees a group at index 0 and calls hasChatAccess(chatItems[1].user), but index 1 is selfItem, not a chat. If that call returns true, the list ends as chat, selfItem, partnerItem, partnerItem. The user of selfItem is probably unset and the repository probably answers false for it, so the duplicate may rarely show. Still, the list is only right because of an answer to a question that should never be asked. Under the new lines the size is 1 when the decision is made, only the single-chat rule runs, and the result is chat, selfItem, partnerItem whatever the repository says about selfItem.

Turning the second if into an else branch would be the smallest cure, but it would keep the shifted sizes and the need to remember that selfItem is already counted. I prefer to decide before either fixed entry goes in, so the sizes 1 and 2 mean what they say, and to put both rules in one when expression where only one branch can apply. The helper reads chatItems rather than taking the loaded collection as a parameter, because chatItems is already known to support indexing here and holds exactly the loaded chats at that moment. That makes the call order matter, so its comment has to say so.

The other cases keep their outcome. With no loaded chats the size is 0 and only selfItem is appended, as now. With two loaded chats, a group first and a second user who passes the check, partnerItem still follows selfItem; if the first is not a group, it stays out and the second user is not checked. Three or more loaded chats never get partnerItem, before or after. loadingState is still set once the list is complete.

A test should pin the single-group case with a repository stub that returns true for every user, since that stub exposes the duplicate: the list must have three entries with partnerItem last. It should also cover two loaded chats with the group first and with the group second, plus the empty list, so that the move from shifted sizes to plain ones is held in place.

@@ -71,23 +71,29 @@
             if (loadedChatItems.size > 0) {
                 chatItems.addAll(loadedChatItems)
             }
+            // Decided while the list holds loaded chats only, so that neither fixed item is ever
+            // counted or checked as a chat.
+            val showPartnerItem = needsPartnerItem()
             chatItems.add(selfItem)
-
-            // For example, one loaded item plus selfItem gives size 2, and partnerItem is added
-            // only if that first item's user passes hasChatAccess.
-            if (chatItems.size == 2 && hasChatAccess(chatItems[0].user)) {
+            if (showPartnerItem) {
                 chatItems.add(partnerItem)
-            }
-            // Two loaded items plus selfItem give size 3; here the second item's user is checked,
-            // and only when the first item is a group.
-            if (chatItems.size == 3 && chatItems[0].isGroup) {
-                if (hasChatAccess(chatItems[1].user)) {
-                    chatItems.add(partnerItem)
-                }
             }
 
             // This is set only after the list has been rebuilt, so observers read a complete list.
             loadingState.value = true
+        }
+    }
+
+    /**
+     * Tells whether partnerItem belongs in the list. Call this while chatItems holds only the
+     * loaded chats, before selfItem is appended.
+     */
+    private fun needsPartnerItem(): Boolean {
+        return when (chatItems.size) {
+            1 -> hasChatAccess(chatItems[0].user)
+            // The second chat's user is checked, and only when the first chat is a group.
+            2 -> chatItems[0].isGroup && hasChatAccess(chatItems[1].user)
+            else -> false
         }
     }
 
